When an alarm for the same task arrives twice, cancelling it closes the alarm screen even though earlier alarms for other tasks are still waiting, so a rescue can be missed. Each task should need dismissing only once, and the screen should close only after all are dismissed.

Cancel pops the front of noticeList and compares its taskId with the one in mNotice, ignoring case. If they match, it takes that as proof that every alarm has been dealt with and calls finish(). That proof does not hold. onNewIntent pushes mNotice at index 0 whatever the incoming notice is, so a repeated alarm puts its own earlier copy at the front of the stack, with other tasks still underneath.

Take alarms A, B, B. Today the stack is [B, A] while B is shown; one cancel pops B, finds a match and closes the screen, and A is never offered again. The order A, B, A goes wrong differently: the stack is [B, A] with A shown, the first cancel brings up B, and the second brings back the A that was already dismissed. With the stack cleared of the incoming task on arrival, A, B, B leaves [A], so cancel shows A and the next cancel closes. A, B, A leaves [B], so cancel shows B and then closes.

I could make the cancel handler skip matching entries in a loop, but the stale copy comes from onNewIntent, and removing it there keeps the stack right for as long as it exists. The current notice is still pushed first, and then every entry with the incoming taskId is dropped, which also covers a repeat of the alarm on screen. After that a popped notice can never match the shown one, so the comparison in cancel has no purpose and the handler simply shows what it popped. The null fallback goes too, since the list holds non-null Notice values. The newest copy is the one that stays, which is right because it probably carries the latest details.

I keep the same case-insensitive contentEquals, so "a1" and "A1" remain one task. Two notices that both lack a taskId also count as one, as the present comparison treats them. Distinct tasks still come back most recent first. A test should pin down A, B, B and A, B, A, each needing exactly two cancels, plus A, B, C still needing three, and a repeat that differs only in case. The comments on the list and in the handler have to state the new rule.

@@ -46,8 +46,8 @@
     lateinit var mNotice: Notice
     lateinit var binding: GlobalActivityAlertBinding
     /**
-     * Index 0 holds the notice shown just before the current one; it is both pushed and popped at
-     * index 0.
+     * Earlier alarms still to be dismissed, most recent first; pushed and popped at index 0. Holds
+     * at most one notice per task and never one for the task on screen.
      */
     var noticeList:MutableList<Notice> = mutableListOf()
 
@@ -89,17 +89,11 @@
             if(noticeList.size == 0){
                 finish()
             }else{
-                //出队一个，初始化一个，若出队的报警正是当前报警，说明报警已全部消除，finish。否则重新初始化一次
+                //出队一个，初始化一个。队列中不会有当前任务的报警（见onNewIntent），所以出队的一定是其他任务
                 val notice = noticeList.removeAt(0)
-                Log.d(TAG, "setListener btncancel:notice(${notice?.taskId})-mNotice(${mNotice.taskId}) ")
-                // Notices match by taskId ignoring case: popping taskId "A" while "A" is shown
-                // ends the screen; otherwise the popped notice is shown and alarmed again.
-                if(notice?.taskId.contentEquals(mNotice.taskId, ignoreCase = true)){
-                    finish()
-                }else{
-                    if(notice != null) initView(notice) else finish()
-                }
-
+                Log.d(TAG, "setListener btncancel:notice(${notice.taskId})-mNotice(${mNotice.taskId}) ")
+                // The popped notice is shown and alarmed again.
+                initView(notice)
             }
         }
         binding.btnHandleNow.setOnClickListener {
@@ -202,6 +196,9 @@
             Log.d(TAG, "onNewIntent: ${noticeList.size} - notice:${notice.taskId}")
             // The notice being replaced goes to the front of the stack so cancel can return to it.
             noticeList.add(0, mNotice);
+            // The incoming notice supersedes every earlier one for its task (taskId, ignoring
+            // case), including the one just pushed, so each task is dismissed only once.
+            noticeList.removeAll { it.taskId.contentEquals(notice.taskId, ignoreCase = true) }
             init()
     }
 
